The store's id-taking stream getters (getPaymentAttemptById, getPendingAttemptById, getLastAttemptById and watchAttemptStatus) ignore the id they are given. Every caller gets the shared subject, so a screen watching one attempt also hears, and may act on, step, status, coupon-fetch and coupon-list changes for any other attempt pushed through the store. Each of these getters should deliver only updates for the attempt whose id was passed. Passing a null id should keep today's behaviour of hearing every attempt, so callers that have no id keep working.

Four getters take an attemptId and throw it away. getPaymentAttemptById returns attemptUpdates, getPendingAttemptById returns statusUpdates, getLastAttemptById returns channelUpdates and watchAttemptStatus returns couponListUpdates. The comments in those methods say so openly ("The id is not used"), and the class header spells out the consequence: a listener hears about whichever attempt was pushed last. The writers that feed these subjects push whatever attempt they just saved onto them, so the subjects carry a mix of attempts, and nothing in the getters separates them.

This matters because the store is built around an attemptId. Every write loads by id, and the signatures of these getters promise an attempt-scoped stream. A subscriber that asks for attempt "A" but receives attempt "B" would probably render B's step or coupons, or react to B's status change as if it were its own. The API already carries the id, so the store should honour it.

The fix I want is to narrow each shared subject to the requested attempt at the point where it is handed out. I will add one private static helper that takes a source observable and an id and returns source.filter with a Func1 that keeps only items whose getAttemptId equals the requested id. Each of the four getters then returns the helper applied to its subject. That needs an import of rx.functions.Func1, alongside the Action1 import the file already has, and the anonymous-class style matches how Action1 and OnSubscribe are written everywhere else in the class.

I considered keeping a map of per-id subjects and routing each push to the right one. That would mean touching every writer that feeds these four subjects, nineteen onNext sites, and managing the lifetime of subjects for ids that finish. Filtering at read time leaves all writers untouched, keeps the single shared subjects that other code may reference directly (the fields are public), and is a few lines in one place. The writers already push the full attempt, which carries its id, so the information needed to filter is already there.

A null id is the one edge I want to handle deliberately. If a caller passes null today, it gets the full stream. If the filter ran with a null id, attemptId.equals would throw. So the helper returns the source unchanged when the id is null. That keeps today's behaviour for any caller that has no id, and it is documented in the helper's comment. Inside the filter I also check that the item itself is not null before calling getAttemptId. The writers only push attempts they have just loaded and changed, so a null item is unlikely, but the check costs nothing and avoids crashing a subscriber.

The replay behaviour of BehaviorSubject changes in a way callers will notice, and I want to be clear about it. A BehaviorSubject keeps one latest value. Under the present lines, subscribing with getPaymentAttemptById("A") after attempt "A" and then attempt "B" were pushed onto attemptUpdates immediately replays B, and then delivers every later push for any id. Under the new lines the same subscription replays nothing, because B is filtered out, and the first item it sees is the next push for A. If instead A was the last one pushed, the subscriber gets A replayed, exactly as today.

That also means that when another attempt overwrites the subject's latest value, a late subscriber for A misses A's most recent state on that stream. I accept that. It is still strictly better than receiving B's state labelled as the current one. A caller that needs the current state of A at subscription time can read it with getCachedAttempt or watchPaymentAttempt, which already load by id. I will not change those.

The getters that take no id stay as they are: getPaymentAttempt, getPendingAttempt, getLastAttempt and getValidation keep returning their subjects. Nothing in their signatures promises a scope. getLastAttempt in particular returns pendingAttempts, which setPendingFlag replaces, and that dance is untouched. The filtered views are built fresh on every call, so the other shared subjects still work the same way for anyone holding them.

Threading does not change. filter runs on whatever thread delivers the item, which is the thread that called onNext. That is the caller's thread for saveOrderResult, removeAttempt and saveWebPayment, and an io thread for the writes that go through watchPaymentAttempt. Subscribers already had to cope with that mix.

Several comments become false and have to be mended. The class header says the stream getters ignore their id. The field docs for attemptUpdates, statusUpdates, channelUpdates and couponListUpdates say the getters "hand it out". The in-method comments of the four getters say the id is not used. I will reword each of these to say that the getter hands out the part of the subject that concerns the requested attempt, with the null-id fallback mentioned in the header and on the helper.

NativePaymentActivity is the caller I know of. It uses loadOrCreateAttempt and getCachedAttempt, and PaymentComponent constructs the store. None of those is touched, and the getters keep their names, parameters and return types, so everything still compiles. Any subscriber that relied on hearing other attempts through an id-taking getter would now need to pass null. That reliance would itself be a bug given the signatures, but it is worth checking other call sites when this lands.

A test should pin down four things. First, with attempts "A" then "B" pushed onto attemptUpdates, a subscriber via getPaymentAttemptById("A") gets no replay, then receives a later push of A and does not receive a later push of B. Second, with A pushed last, the same subscriber receives A at once. Third, getPaymentAttemptById(null) receives every attempt, including the replay, exactly as before. Fourth, the same filtering holds for getPendingAttemptById, getLastAttemptById and watchAttemptStatus on their respective subjects. Pushing onto the public subject fields directly makes these tests independent of the database.

@@ -5,8 +5,9 @@
  * onto one or more subjects. The subject chosen decides who hears: step changes go to
  * attemptUpdates, order states and amounts to statusUpdates, coupon and loyalty results to
  * discountUpdates and loyaltyUpdates, and transaction errors to pendingAttempts. The stream
- * getters ignore their id argument and return the shared subject, so a listener hears about
- * whichever attempt was pushed last. Some writes run at once on the caller's thread, while others
+ * getters that take an id narrow the shared subject to that attempt, so a listener hears only
+ * about its own attempt; a null id keeps the whole subject, which carries whichever attempt was
+ * pushed last. Some writes run at once on the caller's thread, while others
  * go through watchPaymentAttempt and finish later on an io thread, so returning from such a method
  * does not mean the change is stored yet.
  */
@@ -26,6 +27,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import garritor.goodbox.application.BaseApplication;
@@ -52,11 +54,12 @@
     /**
      * Carries step changes. saveOrderResult, removeAttempt, setFlagForOrder, the
      * savePaymentAttemptResult methods and saveWebPayment feed it, and getPaymentAttemptById hands
-     * it out.
+     * out the part of it that concerns the requested attempt.
      */
     public rx.subjects.BehaviorSubject<PaymentAttempt> attemptUpdates = rx.subjects.BehaviorSubject.create();
     /**
-     * Carries order state, amount, coupon and loyalty changes. getPendingAttemptById hands it out.
+     * Carries order state, amount, coupon and loyalty changes. getPendingAttemptById hands out the
+     * part of it that concerns the requested attempt.
      */
     public rx.subjects.BehaviorSubject<PaymentAttempt> statusUpdates = rx.subjects.BehaviorSubject.create();
     /**
@@ -85,11 +88,12 @@
     public rx.subjects.BehaviorSubject<PaymentOrderValidation> orderValidations = rx.subjects.BehaviorSubject.create();
     /**
      * Only savePaymentAttemptState feeds it, so its listeners learn about coupon fetch state
-     * changes. getLastAttemptById hands it out.
+     * changes. getLastAttemptById hands out the part of it that concerns the requested attempt.
      */
     public rx.subjects.BehaviorSubject<PaymentAttempt> channelUpdates = rx.subjects.BehaviorSubject.create();
     /**
-     * Only saveCoupons feeds it, and watchAttemptStatus hands it out.
+     * Only saveCoupons feeds it, and watchAttemptStatus hands out the part of it that concerns the
+     * requested attempt.
      */
     public rx.subjects.BehaviorSubject<PaymentAttempt> couponListUpdates = rx.subjects.BehaviorSubject.create();
 
@@ -110,16 +114,33 @@
 
     @Override
     public Observable<PaymentAttempt> getPaymentAttemptById(String attemptId) {
-        // The id is not used. The caller gets the shared attemptUpdates subject: first the most
-        // recent attempt pushed for any id, then every later one.
-        return attemptUpdates;
+        // Only step changes for this attempt get through. The latest value is replayed only when
+        // it belongs to this attempt; otherwise the first item is the next push for it.
+        return onlyAttempt(attemptUpdates, attemptId);
     }
 
     @Override
     public Observable<PaymentAttempt> getPendingAttemptById(String attemptId) {
-        // The id is not used. The caller gets the shared statusUpdates subject, starting with its
-        // latest value.
-        return statusUpdates;
+        // Only status changes for this attempt get through, starting with the latest value when it
+        // belongs to this attempt.
+        return onlyAttempt(statusUpdates, attemptId);
+    }
+
+    /**
+     * Narrows a shared stream to one attempt by comparing attempt ids. A null id keeps the whole
+     * stream, so callers that do not know the id still hear every attempt as before.
+     */
+    private static Observable<PaymentAttempt> onlyAttempt(Observable<PaymentAttempt> source, final String attemptId) {
+        if (attemptId == null) {
+            return source;
+        }
+
+        return source.filter(new Func1<PaymentAttempt, Boolean>() {
+            @Override
+            public Boolean call(PaymentAttempt attempt) {
+                return attempt != null && attemptId.equals(attempt.getAttemptId());
+            }
+        });
     }
 
     /**
@@ -461,9 +482,9 @@
 
     @Override
     public Observable<PaymentAttempt> getLastAttemptById(String attemptId) {
-        // Returns channelUpdates whatever the id, so listeners hear the coupon fetch state changes
-        // made by savePaymentAttemptState.
-        return channelUpdates;
+        // Narrows channelUpdates to this attempt, so listeners hear the coupon fetch state changes
+        // that savePaymentAttemptState makes for it.
+        return onlyAttempt(channelUpdates, attemptId);
     }
 
     /**
@@ -477,8 +498,8 @@
 
     @Override
     public Observable<PaymentAttempt> watchAttemptStatus(String attemptId) {
-        // Returns couponListUpdates, which saveCoupons feeds. The id is not used.
-        return couponListUpdates;
+        // Narrows couponListUpdates, which saveCoupons feeds, to this attempt.
+        return onlyAttempt(couponListUpdates, attemptId);
     }
 
     @Override
